Whether a booking counts as active is spelled out separately for flights, hotels, vehicle hires, transfers, parking and rail, and the versions have drifted apart. A rail reservation that has a status record but no reservation status value throws a NullPointerException while the itinerary is being built, whereas a car rental, transfer or parking booking in that state is simply left out. Give the itinerary a single, consistent definition of an active booking, with rail following the same rule as the others. Which flights, hotels, rentals, transfers and parking bookings appear must not change.

The question each of these loops asks is the same one: does this booking belong on the traveller's itinerary? Today every loop answers it with its own inline chain of conditions. Flights and accommodation look for a status type equal to "active". Car rentals, transfers, parking and rail look at a numeric resStatus and reject the value 2. So there are really two rules, but they are written out six times, and nothing ties the copies to each other.

The copies have already diverged. For car rentals, transfers and parking the chain checks that the status is present, then that resStatus is present, and only then calls intValue. The rail chain checks the wrapped reservation and its status, then goes straight to getResStatus().intValue() != 2. The middle step is missing, and that is the concrete defect behind this work.

Take a rail reservation whose status object exists but whose resStatus is null. Under the present lines the first two conditions hold, intValue is called on null, and the loop ends in a NullPointerException. Every other reservation in that list is lost with it, and since the exception is unchecked it probably takes the whole document down as well. A Carrental in the same state fails its second condition and is passed over. With the new rule both answer false at the same point, so the rail reservation is left out and the loop moves on to the next one.

Ordinary values behave as they do now. A rail reservation with resStatus 1 is kept under the present lines because 1 is not 2, and isActiveResStatus(1) is true as well. One with resStatus 2 is rejected by both. The only input for which rail gives a different outcome is the missing value, which moves from an exception to an omission.

I could add the missing condition to the rail chain and stop there. That would cure the symptom, but it would leave six hand-written chains and the same opportunity for the next one to drift. The literal 2 appears four times with no name, and "active" appears twice. Anyone adjusting what counts as active would have to find every copy. I would rather put the decision in one group of small private methods and let each loop ask a question that reads like its purpose.

The core is isActiveResStatus, which takes a Number and returns true only when it is present and its int value differs from INACTIVE_RES_STATUS. I choose Number deliberately. The existing code calls intValue on each resStatus and three of the four chains compare it with null, so these are boxed numeric values, but nothing in those lines says that all the entities use the same box. Number accepts any of them and keeps the comparison exactly as it is.

On top of that sit methods per booking kind. Car rentals and transfers are both Carrental entities with identical conditions, so they share isActiveCarRental. Parking and rail arrive as DTOs wrapping an entity, so isActiveParking and isActiveRailReservation take the DTO and check the wrapped object and its status before handing over the number. I considered one generic method for all four, but that would need a common supertype for the status holders, and I have no grounds to assume one.

For the type-based rule I turn the comparison round and call ACTIVE_STATUS_TYPE.equals on the status type. That makes the separate presence check on the type unnecessary, because equals answers false for null. A hotel booking with no type is rejected today by the explicit check and is rejected afterwards by equals; one whose type is "active" passes both ways. The comparison stays case sensitive, so "Active" is still not accepted.

The flight chain mixes two different concerns. Its first half asks whether the fare is active and ticketed, and its second half asks whether the passenger can be identified by a person id. Only the first is about being active; the second exists because the loop that follows matches the sector against the requested travellers. I split them into isActiveFlightSector and hasIdentifiedPassenger and join them at the call site. The order matters: the passenger check reads the fare without testing it, and the short circuit guarantees that the fare is present by then. I state that dependency in its comment.

Accommodation has a similar extra part, since the loop needs a hotel id as well as an active status. There I keep both in isBookedAccommodation, because the booking element itself can be null and the present chain tolerates that; the method starts with the same check. The ticketed comparison keeps its present form, a presence check followed by equals against a boxed 1, so whatever type the ticketed value has, the answer does not shift.

I name the constant INACTIVE_RES_STATUS and not something more specific such as cancelled. All the code establishes is that the value 2 keeps a booking off the itinerary, and the name should claim no more than that. Any other value, including zero or a negative one, still counts as active, exactly as the present comparison has it. Turning the rule into a list of accepted values would be a business decision with visible consequences, so I leave it alone.

The description of the rail method needs attention too. It says the loop keeps reservations whose status is present and whose resStatus is not 2, which says nothing about a missing value and would mislead once such a reservation is dropped. I reword it to require that both are present. The filtering methods themselves are private and go next to the traveller lookup, so the public methods keep their signatures and nothing new is offered to callers.

I do not log the rail reservation that is left out. The other numeric-status bookings are skipped without a message in the same situation, and consistency is the point here. If it turns out that a missing resStatus signals bad data worth chasing, that applies equally to all four kinds and would be a separate decision.

The most valuable test gives the rail service a list of two reservations, the first with a status but a null resStatus and the second with resStatus 1, and expects exactly one converted result and no exception. Alongside it, each numeric kind should be checked with null, 1 and 2, expecting only the booking with 1. For flights I would pin an active but unticketed sector, a ticketed sector with no passenger, and a fully valid one, and for hotels a null element, a missing hotel id and a non-active type. Those cases fix the old results for everything except rail, where the missing value is the intended difference.

@@ -102,6 +102,22 @@
 public class BasicTravellerDocumentationGenerator implements TravellerDocumentationGenerator {
 
 	/**
+	 * Status type that marks a flight fare or an accommodation booking as active.
+	 */
+	private static final String ACTIVE_STATUS_TYPE = "active";
+
+	/**
+	 * Value of a fare's ticketed flag once the ticket has been issued.
+	 */
+	private static final int TICKETED = 1;
+
+	/**
+	 * The one resStatus value that keeps a car rental, transfer, parking or rail booking off the
+	 * itinerary.
+	 */
+	private static final int INACTIVE_RES_STATUS = 2;
+
+	/**
 	 * Supplies the Trip used for support contacts and the agent currently assigned to the trip.
 	 */
 	@Inject
@@ -339,17 +355,8 @@
 
 		for (FlightSector flightSector : flightSectors) {
 			// Filter out only active travel services
-			if (flightSector.getFare() != null
-					&& flightSector.getFare().getStatus() != null
-					&& flightSector.getFare().getStatus().getType() != null
-					&& flightSector.getFare().getStatus().getType()
-							.equals("active")
-					&& flightSector.getFare().getTicketed() != null
-					&& flightSector.getFare().getTicketed().equals(1)
-					&& flightSector.getFare().getPassenger() != null
-					&& flightSector.getFare().getPassenger().getPerson() != null
-					&& flightSector.getFare().getPassenger().getPerson()
-							.getPersonId() != null) {
+			if (isActiveFlightSector(flightSector)
+					&& hasIdentifiedPassenger(flightSector)) {
 
 				// With an empty traveller list, no sector matches and no flights are produced. If
 				// the same id appears twice in the list, the matching sector is converted twice.
@@ -392,15 +399,7 @@
 				.findAccommodationByTripId(tripId);
 
 		for (Accommodation accommodation : accommodationList) {
-			if (accommodation != null
-					&& accommodation.getResStatus() != null
-					&& accommodation.getResStatus().getType() != null
-					&& accommodation.getResStatus().getType()
-							.equals("active")
-					&& accommodation.getMeansOfBookingHotel() != null
-					&& accommodation.getMeansOfBookingHotel().getHotel() != null
-					&& accommodation.getMeansOfBookingHotel().getHotel()
-							.getHotelId() != null) {
+			if (isBookedAccommodation(accommodation)) {
 
 				// Stays null when the provider lookup throws, which makes the check below skip
 				// this booking.
@@ -473,9 +472,7 @@
 
 		for (Carrental carrental : carrentals) {
 			// Filter out only active travel services
-			if (carrental.getStatus() != null
-					&& carrental.getStatus().getResStatus() != null
-					&& carrental.getStatus().getResStatus().intValue() != 2) {
+			if (isActiveCarRental(carrental)) {
 				com.dortanex.util.collections.Collections
 						.safeAdd(vehicleHireList,
 								new VehicleHire[] { corporateToTransITVehicleHireTransformer
@@ -502,9 +499,7 @@
 
 		for (Carrental transfer : transfers) {
 			// Filter out only active travel services
-			if (transfer.getStatus() != null
-					&& transfer.getStatus().getResStatus() != null
-					&& transfer.getStatus().getResStatus().intValue() != 2) {
+			if (isActiveCarRental(transfer)) {
 				com.dortanex.util.collections.Collections
 						.safeAdd(chaufferDrivenVehicleList,
 								new ChaufferDrivenVehicle[] { corporateToTransITChaufferDrivenVehicleTransformer
@@ -531,11 +526,7 @@
 
 		for (ParkingDTO parking : parkings) {
 			// Filter out only active Parking instances
-			if (parking.getParking() != null
-					&& parking.getParking().getStatus() != null
-					&& parking.getParking().getStatus().getResStatus() != null
-					&& parking.getParking().getStatus().getResStatus()
-							.intValue() != 2) {
+			if (isActiveParking(parking)) {
 				com.dortanex.util.collections.Collections
 						.safeAdd(parkingList,
 								new Parking[] { corporateToTransITParkingTransformer
@@ -552,8 +543,8 @@
 
 	/**
 	 * Returns the transformer's 2013b rail type, which is different from the RailTransit service
-	 * type of the injected field. The loop keeps reservations whose status is present and whose
-	 * resStatus is not 2.
+	 * type of the injected field. The loop keeps reservations whose status and resStatus are both
+	 * present and whose resStatus is not 2; a reservation without a resStatus is dropped.
 	 */
 	public List<com.dortanex.transit._2013b.rail.RailTransit> transformActiveRailtoTransIT(
 			List<Person> travellers, Long tripId) {
@@ -565,10 +556,7 @@
 
 		for (RailTransitDTO railTransit : railTransits) {
 			// Filter out only active RailReservation instances
-			if (railTransit.getRailTransit() != null
-					&& railTransit.getRailTransit().getStatus() != null
-					&& railTransit.getRailTransit().getStatus().getResStatus()
-							.intValue() != 2) {
+			if (isActiveRailReservation(railTransit)) {
 				com.dortanex.util.collections.Collections
 						.safeAdd(railTransitList,
 								new com.dortanex.transit._2013b.rail.RailTransit[] { corporateToTransITRailTransformer
@@ -673,6 +661,81 @@
 	}
 
 	/**
+	 * The single rule for numeric reservation statuses, shared by car rentals, transfers, parking
+	 * and rail. A missing value is never active; any value other than INACTIVE_RES_STATUS is.
+	 */
+	private boolean isActiveResStatus(Number resStatus) {
+		return resStatus != null
+				&& resStatus.intValue() != INACTIVE_RES_STATUS;
+	}
+
+	/**
+	 * A sector is active when its fare has the active status type and has been ticketed.
+	 */
+	private boolean isActiveFlightSector(FlightSector flightSector) {
+		return flightSector.getFare() != null
+				&& flightSector.getFare().getStatus() != null
+				&& ACTIVE_STATUS_TYPE.equals(flightSector.getFare()
+						.getStatus().getType())
+				&& flightSector.getFare().getTicketed() != null
+				&& flightSector.getFare().getTicketed().equals(TICKETED);
+	}
+
+	/**
+	 * Tells whether the sector's passenger can be matched to a traveller by person id. Expects a
+	 * sector with a fare, so isActiveFlightSector has to be checked first.
+	 */
+	private boolean hasIdentifiedPassenger(FlightSector flightSector) {
+		return flightSector.getFare().getPassenger() != null
+				&& flightSector.getFare().getPassenger().getPerson() != null
+				&& flightSector.getFare().getPassenger().getPerson()
+						.getPersonId() != null;
+	}
+
+	/**
+	 * An accommodation is booked when its reservation has the active status type and it names the
+	 * hotel by id, which the provider lookup needs.
+	 */
+	private boolean isBookedAccommodation(Accommodation accommodation) {
+		return accommodation != null
+				&& accommodation.getResStatus() != null
+				&& ACTIVE_STATUS_TYPE.equals(accommodation.getResStatus()
+						.getType())
+				&& accommodation.getMeansOfBookingHotel() != null
+				&& accommodation.getMeansOfBookingHotel().getHotel() != null
+				&& accommodation.getMeansOfBookingHotel().getHotel()
+						.getHotelId() != null;
+	}
+
+	/**
+	 * Applies to vehicle hires and transfers alike, as both are Carrental entities.
+	 */
+	private boolean isActiveCarRental(Carrental carrental) {
+		return carrental.getStatus() != null
+				&& isActiveResStatus(carrental.getStatus().getResStatus());
+	}
+
+	/**
+	 * Reads the status of the parking entity wrapped by the DTO.
+	 */
+	private boolean isActiveParking(ParkingDTO parking) {
+		return parking.getParking() != null
+				&& parking.getParking().getStatus() != null
+				&& isActiveResStatus(parking.getParking().getStatus()
+						.getResStatus());
+	}
+
+	/**
+	 * Reads the status of the rail reservation wrapped by the DTO.
+	 */
+	private boolean isActiveRailReservation(RailTransitDTO railReservation) {
+		return railReservation.getRailTransit() != null
+				&& railReservation.getRailTransit().getStatus() != null
+				&& isActiveResStatus(railReservation.getRailTransit()
+						.getStatus().getResStatus());
+	}
+
+	/**
 	 * Keeps the order of the ids. Ids that raise PersonDoesNotExistException are logged and
 	 * dropped, so the result can be shorter than the input. For example, ids [5, 9] where 9 is
 	 * unknown give a one-element list. Duplicate ids are looked up and added again.
